When a restaurant has no reviews yet, a logged-out user who taps the prompt to write the first one is sent to the login screen. After logging in they land back on the restaurant page with nothing further happening, and have to find and tap the same prompt again. That is an easy place to lose a first review. Once the user returns logged in, the add-review screen should open by itself. If they come back without logging in, nothing should open, then or on a later return. The intent should survive the screen being recreated during login.

The tap handler on the empty-state prompt has a login branch: when the user id from Constant.getUserEntity() is empty it starts LoginOne and returns. The fragment keeps no record of why login was opened. When the user comes back, neither the handler nor anything in the fragment's fields says that a review was about to be written, so the page simply sits there. The comment in that branch says as much: the login screen opens and nothing else happens.

What is missing is one bit of memory and one moment to act on it. The bit is a boolean, mAddReviewAfterLogin, set just before LoginOne starts. The moment is onResume, which runs when the user returns to this screen whether login succeeded or was abandoned. There I read the flag, clear it, and go on only if the user id is no longer empty.

I considered starting LoginOne for a result and reacting to the result code. That rests on what the login flow hands back, which I would have to check, and login may well pass through several screens before it ends. The user id is what the handler itself already trusts to decide whether someone is logged in, so using the same test on return keeps the two decisions consistent. I assume login stores the id before it closes; that is probably so, since the manual second tap depends on it as well.

To open the add-review screen I call performClick on resReviewPostForEmptyTv instead of building the intent a second time. The handler already assembles the restaurant id, name, thumbnail and like state for AddReviewActivity, and a second copy could drift from it. Because onResume has just checked the id, the replayed tap goes past the login branch. The price is that the platform may play its click sound once, which I accept. If the view has no listener, performClick does nothing, so a section without the prompt set up is harmless.

Clearing the flag before the login check matters. Suppose the user taps the prompt, backs out of login, and half an hour later logs in from somewhere else and returns to the restaurant. If the flag were cleared only on success, the add-review screen would pop up out of nowhere. Cleared on the first return, the request expires together with the login attempt it belonged to. It also stops the screen from reopening when the user comes back from AddReviewActivity, since that return finds the flag false.

The host can be recreated while login is in front, by a rotation or by the system reclaiming memory, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Whether the prompt is ready again after recreation depends on the host supplying its restaurant data in time, which still has to be checked. If it does not, the replayed tap finds no listener and the user is where they are today.

Two inputs show the difference. With an empty user id at the tap and "42" on return, the present code shows the restaurant page and waits; the new code finds the flag true, sets it to false, sees a non-empty id and replays the tap, which leads to AddReviewActivity. With an empty id at the tap and still empty on return, both end on the restaurant page, and the flag is false afterwards. A user who is already logged in never enters the login branch, so the flag is never set for them.

A test should pin down the successful return, the abandoned login followed by a later logged-in return, and a single opening across two consecutive resumes. A fourth case should save and restore the state between tap and return. RestaurantDetailsActivity creates the fragment through newInstance() and implements its interaction interface; neither needs to change. The class comment and the comment in the login branch both describe login as a dead end, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the review section of the restaurant details screen. onAttach copies the data beans from
  * the hosting RestaurantDetailsActivity. onCreateView binds the review info and then either lists
  * the reviews in a RecyclerView that does not scroll on its own, with a see-all link, or shows an
- * empty-state prompt that leads to login or to adding a review. The fragment is registered with
+ * empty-state prompt that leads to login or to adding a review. When the prompt had to go through
+ * login, adding the review continues by itself once the user returns logged in. The fragment is registered with
  * EventBus from onCreate until onDetach. It receives updated review objects and replaces the
  * matching review's comment list in place. On pause, the review ids the adapter has collected are
  * sent as one exposure event and then cleared.
@@ -74,6 +75,15 @@
     private ResExtrasBean mBean;
 
     /**
+     * Key under which mAddReviewAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_REVIEW_AFTER_LOGIN = "addReviewAfterLogin";
+    /**
+     * True from the moment the empty-state prompt sends the user to login until the next onResume.
+     */
+    private boolean mAddReviewAfterLogin;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -89,6 +99,31 @@
         // view exists, which is why the handler checks mAdapter.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddReviewAfterLogin = savedInstanceState.getBoolean(STATE_ADD_REVIEW_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be recreated while the login screen is in front.
+        outState.putBoolean(STATE_ADD_REVIEW_AFTER_LOGIN, mAddReviewAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAddReviewAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so an abandoned login does not open the
+        // add-review screen on some later return.
+        mAddReviewAfterLogin = false;
+        if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
+            // Replays the tap, so the prompt's own click handler builds the add-review intent.
+            mBinding.resReviewPostForEmptyTv.performClick();
+        }
     }
 
     @Override
@@ -206,9 +241,11 @@
                     //该用户以操作向下步骤的方式处理
                     if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
                         //未登录登录首页
+                        mAddReviewAfterLogin = true;
                         startActivity(new Intent(getActivity(), LoginOne.class));
                         // An empty user id means the user is not logged in, so the login screen
-                        // opens and nothing else happens. Otherwise AddReviewActivity starts for a
+                        // opens and onResume repeats this tap if the user comes back logged in.
+                        // Otherwise AddReviewActivity starts for a
                         // result with request code 1111, carrying the id, name, thumbnail and like
                         // state.
                         return;
